When a user closes an alert sheet with the back button, an outside tap or a swipe down, the calling screen is never told, because only the two button taps report back. A caller that waits for an answer cannot tell that the user walked away. Callers should be able to react to such a cancellation if they choose to. Sheets that do not ask for this must behave as before.

The sheet has two ways to talk to its caller, `positiveAction` and `negativeAction`, and both run only from the click listeners on the two buttons. A cancelable `BottomSheetDialogFragment` can also be closed by a back press, a tap outside or a swipe down, and none of these touches a button. In that case the dialog goes away and neither lambda runs. A caller that has to continue somewhere after the alert, or reset some state, has no hook on this class for that outcome.

I add an optional `cancelAction` property with the same shape as the other two and invoke it from `onCancel`. The fragment receives that callback when its dialog is cancelled, whereas a plain `dismiss()` does not trigger it. `onDismiss` is the tempting alternative, but it also runs after a button action closes the sheet, so I would need a flag to separate the two cases. Sending a cancellation to `negativeAction` would need no new property, but it would change what existing sheets do on a back press, and declining is not always the same as walking away.

The property has to be nullable with a `null` default. The existing actions are `lateinit` and throw `UninitializedPropertyAccessException` if they are used unassigned, which is acceptable for a button that must do something but wrong for an option that current callers never set. I also keep it out of the parameters of `instance`. `MenuFragment` is Java and calls `AlertBottomSheet.Companion.instance(...)`, where Kotlin default arguments do not apply, so an extra parameter would break those calls. A property also matches how the click actions are already supplied.

Take a sheet whose `negativeAction` is `{ it.dismiss() }`. Today a back press runs no caller code at all. With `cancelAction` set to a lambda that resets the screen, the same back press runs that lambda once and `negativeAction` stays untouched. If `cancelAction` is left `null`, the safe call does nothing and the back press ends exactly as it does now. A tap on the negative button runs only `negativeAction` in every case, because `dismiss()` is not a cancellation. A caller that explicitly calls `cancel()` on the dialog does reach the new action, which is the usual platform meaning of that call.

Like the other lambdas, `cancelAction` is not kept in arguments, so a sheet recreated after rotation has `null` there and reports nothing when it closes. I say so in the property's comment, since a caller might otherwise count on it. `super.onCancel` still runs first. A test should pin down three things: cancelling the dialog invokes the action once with the sheet itself, a button that calls `dismiss()` does not invoke it, and cancelling with no action assigned does not throw.

@@ -8,6 +8,7 @@
 package ir.galradex.tracker.ui.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,14 @@
      */
     lateinit var positiveAction: (AlertBottomSheet) -> Unit
     lateinit var negativeAction: (AlertBottomSheet) -> Unit
+
+    /**
+     * Optional: runs when the user closes the sheet without choosing a button, by back press,
+     * outside tap or swipe down. The sheet is already closing at that point, so the action does not
+     * have to dismiss it. Left null, such a close is silent. Like the button actions it is not kept
+     * in arguments, so a recreated sheet never calls it.
+     */
+    var cancelAction: ((AlertBottomSheet) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Reached only when the dialog is cancelled. A button action that calls dismiss() does not come
+     * through here, so a tap is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
+
+    /**
      * Supplies the style used for the dialog window.
      */
     override fun getTheme() = R.style.Theme_BottomSheetDialogTheme
